The home screen's category grid always shows every category it is given. Once the list grows, finding one category means scrolling through all the cards, and the adapter offers no way to narrow them. We want to be able to filter the cards by category name. Matching should ignore case and surrounding spaces, and a blank query should bring every card back. A filter that is active should still apply when a fresh category list arrives, so a reload does not silently undo what the user typed. Taps and image loading should behave as they do today.

Today the adapter keeps a single list, `categories`, and it serves two purposes. It is the data the adapter was handed, and it is also exactly what the grid shows. `setCategories` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read positions straight out of it. With one list doing both jobs there is nowhere to keep the full set while showing only part of it. Any narrowing of the grid would have to happen outside the adapter, and the caller would have to hold on to the unfiltered list itself.

I want to split those two purposes. A new `allCategories` list holds whatever `setCategories` receives. `categories` becomes the cards currently shown, which is what `getItemCount` and binding already read. Keeping `categories` as the displayed list means `onBindViewHolder`, the Glide call, the click listener and `getItemCount` need no changes. Positions still refer to what is on screen, so a tap on a filtered card still navigates with that card's own name.

The filter state is one field, `query`. It holds the trimmed, lower-cased text, or null when no filter is active. I use null for "no filter" instead of leaving an empty string around. A blank or null query is normalised to null, so the matching code only needs one check for the "show everything" case. The public entry point is `filterByName`. It normalises the query and re-runs the filter. `setCategories` replaces `allCategories` and re-runs the same filter, so a reload keeps the user's query. Both paths go through one private `applyFilter`. That method rebuilds `categories` from `allCategories` and does the full refresh. The `@SuppressWarnings("NotifyDataSetChanged")` moves onto it, because that is where the call now lives. I adjust the copy comment so it still describes the code accurately.

I considered two other approaches. One is to have `setCategories` accept an already-filtered list and leave filtering to the fragment. That pushes the bookkeeping onto every caller and makes it easy for a reload to drop the filter. The other is `android.widget.Filterable`. It brings an asynchronous `Filter` with `performFiltering` on a background thread and `publishResults` on the UI thread, which is far more machinery than a substring check over a few dozen category names needs. I also thought about DiffUtil instead of the full refresh. The existing code already argues that every card may differ, and a filter change can reshuffle everything, so I keep the same refresh style.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. With the default locale, a Turkish locale would turn "I" into a dotless i and "GIF"-style names would stop matching. That needs an import of `java.util.Locale`, which is the only new import. `category.getName()` is probably a String, since it is passed both to `setText` and to the navigation action. I still guard against a null name: such a category simply never matches a non-blank query, rather than throwing. With no query, every category matches, including nameless ones, so the unfiltered behaviour is exactly as before.

Here is an example. Suppose the list is "Happy", "Sad", "Happy Birthday". Under the present lines all three cards show and `getItemCount` returns 3, with no way to narrow them. Under the new lines, calling `filterByName(" HAP ")` normalises the query to "hap". `categories` becomes "Happy" and "Happy Birthday", and `getItemCount` returns 2. If `setCategories` then delivers "Happy", "Angry", "Unhappy", the query is still "hap", so the grid shows "Happy" and "Unhappy". Calling `filterByName("   ")` or `filterByName(null)` resets `query` to null and all three reloaded cards come back.

Callers stay compatible. The generated factory still builds the adapter through the same two-argument constructor, and the fragment injection is untouched. A fragment that never calls the new method keeps today's behaviour exactly, because `query` starts as null. Also, `setCategories` still copies the caller's elements rather than holding the caller's list, so mutating the passed list afterwards does not affect the grid.

I also update the file header, which says `setCategories` swaps the whole list, and the class Javadoc, so both mention the optional name filter. The field comments make clear which list is the source and which is on screen. Without that, a later reader could easily bind against the wrong one.

A test should pin down four things. First, the trimming and case folding: " HAP " matches "Happy". Second, a blank or null query shows everything. Third, a filter set before `setCategories` still applies to the new list. Fourth, a category with a null name is shown when unfiltered and hidden under any real query. Each case can be checked through `getItemCount` and the names bound at each position.

@@ -1,5 +1,6 @@
 /*
- * Renders categories as cards in a grid. setCategories swaps the whole list. Each bound card shows
+ * Renders categories as cards in a grid. setCategories swaps the whole list, and an optional name
+ * filter narrows which of its categories are shown, surviving later swaps. Each bound card shows
  * the category's name and loads its GIF through Glide. A tap navigates from the home screen to
  * DisplayFragment, passing only the category name. The nested holder keeps the view binding, so
  * binding reaches the text, image and card directly.
@@ -21,17 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
-/** The home screen's category cards; a tap opens the category's GIFs. */
+/** The home screen's category cards, optionally filtered by name; a tap opens the category's GIFs. */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
      * Only used to get a LayoutInflater for new cells.
      */
     private final Context context;
     private final RequestManager glide;
+    /**
+     * The cards currently shown: the categories from allCategories that match the name filter.
+     */
     private final List<CategoryModel.CategoryData> categories = new ArrayList<>();
+    /**
+     * Everything last passed to setCategories, whether or not it passes the filter.
+     */
+    private final List<CategoryModel.CategoryData> allCategories = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased name filter, or null when every category is shown.
+     */
+    private String query;
 
     @Inject
     public CategoryAdapter(Context context, RequestManager glide) {
@@ -39,13 +52,43 @@
         this.glide = glide;
     }
 
+    public void setCategories(List<CategoryModel.CategoryData> newCategories) {
+        // Copies the new elements rather than keeping the caller's list, then reapplies the
+        // current name filter so a reload keeps what the user typed.
+        allCategories.clear();
+        allCategories.addAll(newCategories);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again.
+     */
+    public void filterByName(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
     @SuppressWarnings("NotifyDataSetChanged")
-    public void setCategories(List<CategoryModel.CategoryData> newCategories) {
-        // Copies the new elements rather than keeping the caller's list; a full refresh follows
-        // because every card may differ.
+    private void applyFilter() {
+        // Rebuilds the shown cards from allCategories; a full refresh follows because every card
+        // may differ.
         categories.clear();
-        categories.addAll(newCategories);
+        for (CategoryModel.CategoryData category : allCategories) {
+            if (matches(category)) {
+                categories.add(category);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CategoryModel.CategoryData category) {
+        if (query == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
